On the sync settings page, a switch always keeps the position the user gave it, even when the setting behind it was not saved. Someone can turn off syncing over mobile data, see the switch off, and still have it allowed. If turning auto-sync off fails, the mobile-data row disappears and that setting is cleared anyway.

The switches should agree with what is really stored. When a change does not take, the page should say which setting could not be turned on or off. A failed auto-sync change should leave the mobile-data setting and its row alone. Successful toggles should behave as they do now.

Both switch listeners have the same gap. They pass the new position to SyncSettingPreferences and never look at the outcome. The auto-sync listener calls setAutoSyncEnable and goes straight on to showUseDataView. The mobile-data listener calls setAutoSyncAllowMobileNetworkEnable and stops there. A CompoundButton has already changed its own state when its listener runs, so the page shows the requested value whether or not it was stored.

The auto-sync side is worse because a second action follows the first. When the switch goes off, showUseDataView hides the row, saves false for mobile data and turns that switch off too. If the auto-sync write did not take, the user ends up with auto-sync still enabled in storage, a switch that says it is off, and a mobile-data permission that was cleared for no reason. The second step should depend on the first one having worked.

To detect a failure I need a signal. Nothing here uses a return value from the setters, and I would not assume they have one. The class does offer isAutoSyncEnable and isAutoSyncAllowMobileNetworkEnable, so reading the value back after writing is the check I can make from this page alone. It also asks the right question, namely whether the store now holds what the switch claims. I prefer that to wrapping the setters in a catch for RuntimeException, which would cover a failure I have no evidence for, hide programming errors, and still miss a write that is silently dropped.

The read-back rests on one assumption: a getter must reflect a setter call that has just returned. That is probably so for a preferences class, but it should be checked in SyncSettingPreferences, because a store that updates its readable value later would make good saves look like failures. The read-back also only proves what the store reports now. It cannot promise that the value has reached disk, and I do not want the comments to claim more than that.

On failure the listener puts its own switch back with setChecked(!isChecked). The setting is a boolean, so if the stored value is not the requested one it must be the opposite, and no second read is needed. This does not loop. CompoundButton suppresses nested notifications while it is calling its listener, so the correction changes the position without triggering another save. That spares me a "restoring" flag or detaching and reattaching the listener.

The clearing step in showUseDataView needs its own care, because there setChecked(false) is called on the other switch, whose listener does fire. If I kept the unconditional call and added a check to both the listener and the direct save, a failed clear would be reported by the direct save and again by the listener. So the direct save comes first, and the switch is turned off only if that save took. On success the listener still saves false a second time, as it does today, which is harmless. On failure the switch is not touched and there is exactly one message.

Take auto-sync on and mobile data allowed, with the user turning auto-sync off and that write not taking. Under the present lines the switch stays off, the row becomes GONE and mobile data is saved as false, while isAutoSyncEnable still returns true. Under the new lines the switch returns to on, showUseDataView is not called, the row stays visible, mobile data stays true, and the page says "Auto-sync could not be turned off".

Now let the auto-sync write succeed and the mobile-data clear fail. Today the hidden switch goes to off while the store still holds true, so turning auto-sync back on reveals a row that says off although mobile data is allowed. With the new lines the row is still hidden, since auto-sync really is off, but its switch stays on and the message is "Mobile data sync could not be turned off". When the row comes back it tells the truth. The same path runs when the page opens with auto-sync disabled, so a failed clear is reported there as well, and the comment above that call has to say so.

The messages name both the setting and the direction, because a general "save failed" would be unclear when turning one switch off also changes the other. They are constants in the class, in English. String resources would be the better home, since the rest of the module's texts probably live there, but that means touching resource files, so I keep the four texts together where they are easy to move. A Toast suits a failure that needs no decision from the user.

The launch method and its extras are not involved, so CloudalbumOrgActivity opens the page as before. Tests should pin down the successful toggles first, with the values saved, the row shown or hidden and no Toast. Then, with a store that ignores writes, they should check that each switch returns to the stored value, that a failed auto-sync change leaves mobile data untouched, and that a failed clear gives one message and leaves the hidden switch on.

@@ -2,7 +2,8 @@
  * Shows two switches for the sync settings, read from and written straight to
  * SyncSettingPreferences. The auto-sync switch controls whether the mobile-data row is visible,
  * and turning auto-sync off also turns off and saves the mobile-data setting. launch starts the
- * page with the owner uri, owner type and bizContextId extras.
+ * page with the owner uri, owner type and bizContextId extras. Every save is read back; if the
+ * stored value is not the requested one, the switch keeps the stored value and a message is shown.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,11 @@
  * 业务接口相册设置页面
  */
 public class CloudalbumOrgSettingActivity extends CloudalbumAnalyzeActivity {
+
+    private static final String MSG_AUTO_SYNC_ON_FAILED = "Auto-sync could not be turned on";
+    private static final String MSG_AUTO_SYNC_OFF_FAILED = "Auto-sync could not be turned off";
+    private static final String MSG_MOBILE_DATA_ON_FAILED = "Mobile data sync could not be turned on";
+    private static final String MSG_MOBILE_DATA_OFF_FAILED = "Mobile data sync could not be turned off";
 
     private Toolbar mToolbar;
     private Switch mSwAutoSyc;
@@ -52,21 +59,27 @@
         mSwAutoSyc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SyncSettingPreferences.getsInstance().setAutoSyncEnable(isChecked);
-                // Each toggle saves the value and then shows or hides the mobile-data row.
-                showUseDataView(isChecked);
+                // The mobile-data row and setting only follow a change that was really saved.
+                if (saveAutoSync(isChecked)) {
+                    showUseDataView(isChecked);
+                } else {
+                    // Does not fire this listener again while it is still running.
+                    buttonView.setChecked(!isChecked);
+                }
             }
         });
 
         mSwUseMobileNetwokSyc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SyncSettingPreferences.getsInstance().setAutoSyncAllowMobileNetworkEnable(isChecked);
+                if (!saveUseMobileNetwork(isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                }
             }
         });
 
-        // Applies the saved auto-sync state on entry, so a disabled auto-sync also forces the
-        // mobile-data setting to false at startup.
+        // Applies the saved auto-sync state on entry, so a disabled auto-sync also sets the
+        // mobile-data setting to false at startup, or reports that this failed.
         showUseDataView(SyncSettingPreferences.getsInstance().isAutoSyncEnable());
     }
 
@@ -84,10 +97,44 @@
         } else {
             mLlUseData.setVisibility(View.GONE);
             // Saves false directly. The setChecked(false) below also fires the switch's listener,
-            // which saves false again if the switch was on.
-            SyncSettingPreferences.getsInstance().setAutoSyncAllowMobileNetworkEnable(isChecked);
-            mSwUseMobileNetwokSyc.setChecked(false);
+            // which saves false again if the switch was on. If the save failed, the hidden switch
+            // is left alone, so it is still right when the row is shown again.
+            if (saveUseMobileNetwork(false)) {
+                mSwUseMobileNetwokSyc.setChecked(false);
+            }
         }
+    }
+
+    /**
+     * Saves the auto-sync setting and reads it back. Shows a message if it was not stored.
+     *
+     * @return true if the stored value is the requested one
+     */
+    private boolean saveAutoSync(boolean enable) {
+        SyncSettingPreferences.getsInstance().setAutoSyncEnable(enable);
+        if (SyncSettingPreferences.getsInstance().isAutoSyncEnable() == enable) {
+            return true;
+        }
+        showSaveFailed(enable ? MSG_AUTO_SYNC_ON_FAILED : MSG_AUTO_SYNC_OFF_FAILED);
+        return false;
+    }
+
+    /**
+     * Saves the mobile-data setting and reads it back. Shows a message if it was not stored.
+     *
+     * @return true if the stored value is the requested one
+     */
+    private boolean saveUseMobileNetwork(boolean enable) {
+        SyncSettingPreferences.getsInstance().setAutoSyncAllowMobileNetworkEnable(enable);
+        if (SyncSettingPreferences.getsInstance().isAutoSyncAllowMobileNetworkEnable() == enable) {
+            return true;
+        }
+        showSaveFailed(enable ? MSG_MOBILE_DATA_ON_FAILED : MSG_MOBILE_DATA_OFF_FAILED);
+        return false;
+    }
+
+    private void showSaveFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
